The receipt card-emulation receiver always reports the royalty service id and the Coca-Cola system id from the shared receipt definitions. Any flow that needs the same receipt completion forwarding under a different service or system id has to subclass the receiver just to override two getters. Callers that create their own receiver should be able to give the ids they want when they create it. Anyone who creates a receiver without ids, including the shared default receiver, must keep reporting the shared definitions exactly as today, read at call time.

Right now getServiceId returns CCReceiptDefine.ROYALTY_SERVICEID and getSystemId returns CCReceiptDefine.COCACOLA_SYSTEMID, read fresh on every call. The comment in getServiceId puts these at 3 and 1, and it points out that changing those static fields changes what the receiver reports. The class has no constructor of its own, so every instance, whether it comes from defaultReceiver or from a plain new, reports exactly 3 and 1. The ids are how the vending machine side presumably matches a completion to a receiver, so they are the one thing a caller cannot tune.

The program already creates separate instances. SDKWrapper builds its own receiver with new and sets its own callback on it, while VendingMachineController uses the shared defaultReceiver and later unregisters it. So per-instance use is real. What is missing is a way for such an instance to carry different ids without a subclass whose only job is to override two one-line getters.

I plan to accept the ids through a second constructor taking serviceId and systemId, and to keep an explicit no-arg constructor so the existing new call in SDKWrapper and the one inside defaultReceiver still compile. The ids go into two final fields. I rejected setters. A receiver's ids should not change after it has been registered, because unregistering or matching would then probably see different values than registration did. Making them final at construction rules that out. I also leave defaultReceiver alone. It is a shared singleton, and letting one caller give it custom ids would silently affect every other user of it.

The subtle point is the no-arg path. If the no-arg constructor copied the CCReceiptDefine values into int fields, the receiver would freeze them at construction time. That breaks the behaviour the existing comment describes, where a later change to those static fields shows up in what the receiver reports. So I store the overrides as nullable Integer fields. null means no override, and the getter then reads CCReceiptDefine on each call just as it does now. The two-arg constructor boxes the given ints, so those fields are never null on that path. In the getters the ternary unboxes the Integer only in the branch where it is known to be non-null, so there is no risk of a NullPointerException from unboxing.

Take a few examples. With new CCReceiptCardEmulationCompletionReceiver(), getServiceId gives 3 and getSystemId gives 1, the same as today. If CCReceiptDefine.ROYALTY_SERVICEID is later changed, the next getServiceId call reflects the change, also as today. With new CCReceiptCardEmulationCompletionReceiver(5, 2), getServiceId gives 5 and getSystemId gives 2, whatever CCReceiptDefine holds. Today there is no way to get anything other than 3 and 1 without subclassing.

Callback handling does not change. onCompleteCardEmulation still reads mCallback once into a local and passes this as the receiver, so a callback can tell which instance completed, and now which ids it carries. I do not validate the ids. Nothing in this class knows what range the SDK accepts, and inventing a rule here would be guesswork.

A few comments need touching. The file header says getServiceId and getSystemId report the ids from CCReceiptDefine, which becomes true only for receivers built without ids, so I reword it. I also reword the comment inside getServiceId to say the call-time read applies when no explicit ids were given. The new fields and constructors get short docs, matching the file's mix of English field comments and Japanese Javadoc.

Tests should pin down three things. The no-arg constructor and defaultReceiver report the CCReceiptDefine values, including after those statics change. The two-arg constructor reports exactly the given pair, independent of CCReceiptDefine. onCompleteCardEmulation still forwards vending, succeeded and error to the stored callback with the receiver itself as the first argument, for both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Shared receiver that passes card-emulation completion for receipts to one callback set by the
  * app. defaultReceiver creates the single instance on first use. getServiceId and getSystemId
- * report the ids from CCReceiptDefine, and onCompleteCardEmulation forwards the result through
+ * report the ids given to the constructor, or the ids from CCReceiptDefine when none were given,
+ * and onCompleteCardEmulation forwards the result through
  * whatever callback setCallback stored.
  */
 package jp.co.galrevik.cocacolareceipt;
@@ -19,6 +20,16 @@
 
     private static CCReceiptCardEmulationCompletionReceiver sDefaultReceiver;
     /**
+     * Service id given at construction; null means CCReceiptDefine.ROYALTY_SERVICEID is read on each call.
+     */
+    @Nullable
+    private final Integer mServiceId;
+    /**
+     * System id given at construction; null means CCReceiptDefine.COCACOLA_SYSTEMID is read on each call.
+     */
+    @Nullable
+    private final Integer mSystemId;
+    /**
      * Holds at most one callback; setCallback replaces it, and null turns forwarding off.
      */
     private CCReceiptCardEmulationCompletionReceiverCallback mCallback;
@@ -34,16 +45,34 @@
         return sDefaultReceiver;
     }
 
+    /**
+     * CCReceiptDefineのサービスID・システムIDを使用するレシーバーを生成します.
+     */
+    public CCReceiptCardEmulationCompletionReceiver() {
+        mServiceId = null;
+        mSystemId = null;
+    }
+
+    /**
+     * 指定したサービスID・システムIDを使用するレシーバーを生成します.
+     * @param serviceId このレシーバーが返すサービスID
+     * @param systemId このレシーバーが返すシステムID
+     */
+    public CCReceiptCardEmulationCompletionReceiver(int serviceId, int systemId) {
+        mServiceId = serviceId;
+        mSystemId = systemId;
+    }
+
     @Override
     public int getServiceId() {
-        // Reads static fields of CCReceiptDefine (3 here, 1 for the system id), so changing those
-        // fields changes what this receiver reports.
-        return CCReceiptDefine.ROYALTY_SERVICEID;
+        // Without explicit ids this reads static fields of CCReceiptDefine (3 here, 1 for the system id)
+        // on every call, so changing those fields changes what this receiver reports.
+        return mServiceId != null ? mServiceId : CCReceiptDefine.ROYALTY_SERVICEID;
     }
 
     @Override
     public int getSystemId() {
-        return CCReceiptDefine.COCACOLA_SYSTEMID;
+        return mSystemId != null ? mSystemId : CCReceiptDefine.COCACOLA_SYSTEMID;
     }
 
     @Override
